The presenter forgets a URN search as soon as it has sent it. A screen that wants to load the same filtered list again, after a failed request or a lost connection, has to keep every filter itself and pass them all again, and a plain "get" request drops the filters. Callers should be able to reload the list they last asked for by giving only a current auth token and the connection state. A request made offline counts as the last one. Before any request, a reload gives the unfiltered list. Existing calls must behave as they do today.

`UrnPresenter` has one entry point, `getUrnTrackerList`, and it takes everything on every call: the token, `urn`, `clientId`, `overdue`, `flag`, `subLocation` and `isConnected`. None of these values outlives the call, because the class holds only its `iUrn` listener. The header comment says that the optional filters go out with flag "search" and that any other flag sends only the auth token. To repeat a filtered search, a caller therefore has to hold five values besides the token and the connection state.

Repeating a request is an ordinary need here, because the presenter itself reports the two situations that call for it. It calls `noInternetConnection()` when `isConnected` is false, and `onError(t)` when the call fails. In both cases the natural next step is to ask for the same list again. `UrnTrackerFragment` makes a request with empty filters and flag "get"; reusing that request after a search would bring back the unfiltered list instead of the one the user asked for.

I want to keep the filters of the latest request in the presenter and add `reloadUrnTrackerList(authToken, isConnected)`, which passes them back to `getUrnTrackerList`. A small private class, `UrnFilters`, holds the five values exactly as the caller passed them. The alternative is to remember the finished parameter map and send that again. However, that map also contains the auth token, so a reload could send an old token unless I replaced it in the stored map. Going back through `getUrnTrackerList` also leaves the existing rules for which filters are sent in one place, and the listener gets its results by the same path as before.

The token and the connection state stay parameters of the reload because both can change between two requests. The fragment already reads the token from preferences and asks `NetworkUtil` for the connection at the moment of its call, so it can do the same for a reload. The filters, in contrast, are precisely what should not change.

The point at which the filters are stored matters. I store them before the `isConnected` check, because an offline search is the clearest case for repeating. If they were stored only on the connected path, a reload after `noInternetConnection()` would silently use the filters of some earlier request. The consequence is that the remembered filters describe the latest request, not necessarily the list on screen, and the header comment should say "latest request" for that reason. Before any request, `lastFilters` holds empty values and flag "get", so a first reload asks for the unfiltered list. A later "get" request replaces the remembered search, which is right because the caller has then asked for the unfiltered list.

Take `getUrnTrackerList("t1", null, "12", 30, "search", "North", false)`. At present the listener gets `noInternetConnection()` and the presenter keeps nothing, so the caller must supply null, "12", 30, "search" and "North" again once the connection is back. With the new code the listener gets the same `noInternetConnection()`, but `reloadUrnTrackerList("t2", true)` then calls `getUrnTrackerList("t2", null, "12", 30, "search", "North", true)`. The null `urn` is stored as null, since `UrnFilters` declares it nullable just as the parameter is. If the latest request was `getUrnTrackerList("t1", "", "", 0, "get", "", true)`, a reload with "t2" repeats it with those empty values and the new token.

The signature of `getUrnTrackerList` does not change, so the fragment's call still compiles and leads to the same request. A test should pin down that a reload after an offline search sends that search's filters with the new token, that a "get" request after a search makes the next reload unfiltered, and that a reload on a fresh presenter matches a "get" request. It should also check that an offline reload calls `noInternetConnection()` and keeps the filters for the next attempt. The filters live only as long as the presenter instance, so a screen that creates a new presenter starts again from the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Searches recruiter URNs by posting a parameter map built from the caller's filters, then passes
  * the result to the optional IUrn listener. With flag "search" the optional filters are added; any
- * other flag sends only the auth token.
+ * other flag sends only the auth token. The filters of the latest request are remembered, so the
+ * same list can be loaded again without passing them a second time.
  */
 package com.mivovo.recruiter.presenters
 
@@ -14,8 +15,24 @@
 import retrofit2.Response
 
 class UrnPresenter(private val iUrn: IUrn?= null) {
+    // Filters of one request, exactly as the caller passed them. The auth token is left out, so
+    // that a reload always uses a current one.
+    private class UrnFilters(
+        val urn: String?,
+        val clientId: String,
+        val overdue: Int,
+        val flag: String,
+        val subLocation: String
+    )
+
+    // Until the first request this stands for the unfiltered list.
+    private var lastFilters = UrnFilters("", "", 0, "get", "")
+
     /*Get URN List*/
     fun getUrnTrackerList(authToken: String, urn: String?, clientId: String,overdue: Int, flag: String,subLocation:String, isConnected: Boolean) {
+        // Stored before the connection check, so that a request made offline can be repeated once
+        // the connection is back.
+        lastFilters = UrnFilters(urn, clientId, overdue, flag, subLocation)
         if (!isConnected) {
             iUrn?.noInternetConnection()
         } else {
@@ -62,4 +79,18 @@
                 })
         }
     }
+
+    /*Get URN List again with the filters of the latest request*/
+    fun reloadUrnTrackerList(authToken: String, isConnected: Boolean) {
+        val filters = lastFilters
+        getUrnTrackerList(
+            authToken,
+            filters.urn,
+            filters.clientId,
+            filters.overdue,
+            filters.flag,
+            filters.subLocation,
+            isConnected
+        )
+    }
 }
